Loading a profile setting that was never stored should say that it is not stored. Today text, zone and clock-source fields give null in that case, but the yes/no settings come back as false, the speed zone ceilings as 0, and latitude and longitude as Float.MAX_VALUE. The caller cannot tell these from real choices, so an invented unit preference or an impossible position can pass for the user's own setting. Loading any of these fields should give null when nothing is stored. Values that really were stored, including false and 0, must load exactly as before, and the stored format must not change.

The contract of loadFromPrefs is already written into its signature: it returns a nullable Object, and its comment says that text, zone and clock-source fields give null when nothing is stored. The same comment then lists three exceptions. Booleans fall back to false, speed ceilings to 0f and coordinates to Float.MAX_VALUE. Those exceptions are the problem, because each one turns the absence of a setting into a value of the right type.

The boolean case is the easiest one to be misled by. MALE, AUTO_RIVAL_DATA_BROADCAST, the four METRIC flags and TODAYS_PLAN_WORLD_TOUR all call prefs.getBool with a default of false. The remark above MALE even admits that an unset value cannot be told apart from a stored false. For a flag like METRIC_SPEED_DISTANCE, false is a perfectly meaningful choice, so a user who has never chosen looks exactly like one who has turned metric units off.

The float cases are just as wrong, only in different ways. An unset LOCATION_LAT loads as Float.MAX_VALUE, roughly 3.4E38, which is no latitude at all, yet it arrives as an ordinary Float. An unset SPD_ZONE_1_CEIL loads as 0f, which looks like a real ceiling. Anyone using the result would have to know which default belongs to which key, and for zero and false even that knowledge does not help.

This matters beyond the method itself. BoltCfgProcessor takes the result as a plain Object, and it probably passes it on towards the device. At that point a made-up false or an absurd coordinate is no longer a harmless fallback; it is a setting that overrides whatever the other side holds. Null is the only answer that lets the caller leave the field alone.

The difficulty is finding out whether a slot is filled. The obvious approach would be to ask the preferences whether the key exists, but the code here only uses getters with defaults for these types, and I do not want to assume a lookup method on CruxPrefs that may not be there. The getters already carry enough information if I choose the defaults well, so I can stay with calls this method makes today.

For a boolean there is no spare value to use as a marker, so I read the slot twice, once with false as the default and once with true. A stored flag ignores the default and both reads agree. An empty slot echoes the default and the reads differ, which is precisely the condition for null. Putting this in one small private helper, loadBool, keeps all seven flags on the same rule and keeps the trick explained in a single spot.

A float does have spare values, so one read is enough. The helper loadFloat takes the marker as an argument, passes it as the default and returns null if it gets the marker back. I compare with Float.compare and not with the equality operator, because one of the markers is NaN, and NaN is never equal to itself under the operator. With Float.compare both markers are handled by the same line.

For coordinates I keep Float.MAX_VALUE as the marker. It lies far outside any latitude or longitude, so it cannot hide a real position. It also has a practical advantage over NaN: the present default may have travelled through a caller and been saved back into the slot. If that has happened, the stored number is still only the old fallback, and treating it as unset is the right reading. With NaN as the marker, such a leftover would keep loading as if it were a position.

For speed ceilings I choose NaN. Zero cannot serve, since a stored 0f has to keep loading as 0f, and a very large number could conceivably be somebody's way of leaving a top zone open. NaN is never a sensible ceiling, so nothing of value is lost by reading it as absent. A 0f that was once written back from the old default cannot be recognised, because it is identical to a deliberate zero; I leave it alone and do not guess.

Two examples show the difference. With an empty METRIC_ELEVATION slot, the present line asks for false as the default and returns false. Under the new helper the first read gives false, the second gives true, they differ, and the result is null. With a stored false both reads give false and the result is false, the same as today; with a stored true both give true. For SPD_ZONE_2_CEIL, an empty slot gives 0f now and null afterwards, while a stored 7.5f gives 7.5f in both versions.

The one visible change is therefore null in places where a caller used to receive a Boolean or a Float. The declared return type already allows it, and the LOCALE branch next to the coordinates already returns null for a missing string, so a caller that handles the method in general should cope. It still has to be checked that BoltCfgProcessor does not cast and unbox these keys directly. It should also skip a null and not hand it to a write, since BoltCfgHelper calls encode with a null value in its key-only form.

The two reads in loadBool are not atomic. If another thread flips a stored flag between them, the helper could briefly report null for a slot that is filled. The next load gives the right answer, and a momentary absence is a gentler failure than a false claim about the user's choice. I do not think a lock is justified for that, and the float path has only one read, so the question does not arise there.

Nothing about storage needs to move. Only loading is affected: the keys still come from getCode, the same typed getters are used, and no default is ever written anywhere. Existing preferences therefore need no migration. The method comment does have to change, because it currently documents the fallbacks as intended behaviour, and the remarks beside MALE and the coordinates would become false as well.

A test should start from empty preferences and assert null for each of the seven flags, both coordinates and all four speed ceilings. It should then store false, true, 0f and an ordinary coordinate such as 52.5f, and assert that each comes back unchanged, with false and 0f as the most important cases. One more assertion should store Float.MAX_VALUE as a latitude and expect null. Together these pin down both halves of the rule: absence is reported, and real values are never mistaken for it.

@@ -32,6 +32,17 @@
      * Used as the log tag and also as the prefix of toString.
      */
     private final @NonNull static String TAG = "BCompCfgPacket";
+
+    /**
+     * Marks a coordinate as not stored. It lies far outside any latitude or longitude, and a slot
+     * that holds this very number is treated as empty too.
+     */
+    private final static float UNSET_COORDINATE = Float.MAX_VALUE;
+
+    /**
+     * Marks a speed zone ceiling as not stored. Zero cannot be used, because 0f may be stored.
+     */
+    private final static float UNSET_SPEED_CEIL = Float.NaN;
 
     /**
      * The profile field this message carries; decode3 rejects codes that fromCode cannot map, so
@@ -606,9 +617,10 @@
     }
 
     /**
-     * Reads back what saveToPrefs stored for key, using the same width per field. Text, zone and
-     * clock-source fields give null when nothing is stored; booleans fall back to false, speed
-     * ceilings to 0f and coordinates to Float.MAX_VALUE.
+     * Reads back what saveToPrefs stored for key, using the same width per field. Text, zone,
+     * clock-source, boolean, speed ceiling and coordinate fields give null when nothing is stored,
+     * so a caller can tell a setting that was never made from a stored false or 0f. No default is
+     * put in place of a missing value here; choosing one is up to the caller.
      */
     public static @Nullable Object loadFromPrefs(@NonNull CruxPrefs prefs, @NonNull BoltDeviceApi.ProfileField key) {
 
@@ -629,9 +641,9 @@
             case GENDER:
                 return prefs.getUint8(key.getCode());
             case MALE:
-                // A missing flag reads as false, so an unset value cannot be told apart from a
-                // stored false.
-                return prefs.getBool(key.getCode(), false);
+                // A missing flag gives null, so it is not mistaken for a stored false; the other
+                // boolean fields below follow the same rule.
+                return loadBool(prefs, key);
             case POWER_FTP:
                 return prefs.getUint16(key.getCode());
             case HR_MAX:
@@ -669,11 +681,11 @@
                 return ConfigValueCodec.readTimeInfo(reader);
             }
             case LOCATION_LAT:
-                // An unset coordinate comes back as Float.MAX_VALUE, not as the 0f default the
-                // speed ceilings use below.
-                return prefs.getFloat(key.getCode(), Float.MAX_VALUE);
+                // An unset coordinate gives null and never the marker itself, which is not a
+                // valid position.
+                return loadFloat(prefs, key, UNSET_COORDINATE);
             case LOCATION_LON:
-                return prefs.getFloat(key.getCode(), Float.MAX_VALUE);
+                return loadFloat(prefs, key, UNSET_COORDINATE);
             case LOCALE: {
                 String localeStr = prefs.getStr(key.getCode());
                 if (localeStr == null) {
@@ -700,17 +712,18 @@
             case SPD_ZONE_2_CEIL:
             case SPD_ZONE_3_CEIL:
             case SPD_ZONE_4_CEIL:
-                return prefs.getFloat(key.getCode(), 0f);
+                // A stored 0f is returned as it is; only an empty slot gives null.
+                return loadFloat(prefs, key, UNSET_SPEED_CEIL);
             case AUTO_RIVAL_DATA_BROADCAST:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case METRIC_SPEED_DISTANCE:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case METRIC_ELEVATION:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case METRIC_TEMPERATURE:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case METRIC_WEIGHT:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case HR_BURST_RATE:
                 return prefs.getUint8(key.getCode());
             case HR_BURN_RATE:
@@ -732,7 +745,7 @@
             case TARGET_DAILY_STEPS:
                 return prefs.getUint32(key.getCode());
             case TODAYS_PLAN_WORLD_TOUR:
-                return prefs.getBool(key.getCode(), false);
+                return loadBool(prefs, key);
             case PAIRED_ELEMNT_CFG: {
                 return prefs.getBytes(key.getCode());
             }
@@ -751,6 +764,40 @@
         return null;
     }
 
+    /**
+     * Reads a stored flag, or gives null when the slot for key is empty.
+     */
+    private static @Nullable Boolean loadBool(@NonNull CruxPrefs prefs,
+            @NonNull BoltDeviceApi.ProfileField key) {
+
+        final int k = key.getCode();
+        // A boolean has no spare value that could mark an empty slot, so the slot is read with
+        // both defaults. A stored flag ignores the default and gives the same answer twice, while
+        // an empty slot echoes each default and the two answers differ.
+        final boolean withFalseDefault = prefs.getBool(k, false);
+        final boolean withTrueDefault = prefs.getBool(k, true);
+        if (withFalseDefault != withTrueDefault) {
+            return null;
+        }
+        return withFalseDefault;
+    }
+
+    /**
+     * Reads a stored float, or gives null when the slot for key is empty. The unset argument must
+     * be a number that is never a real value for key, because a slot holding it counts as empty.
+     */
+    private static @Nullable Float loadFloat(@NonNull CruxPrefs prefs,
+            @NonNull BoltDeviceApi.ProfileField key,
+            float unset) {
+
+        final float stored = prefs.getFloat(key.getCode(), unset);
+        // Float.compare treats NaN as equal to itself, which the == operator does not.
+        if (Float.compare(stored, unset) == 0) {
+            return null;
+        }
+        return stored;
+    }
+
 
     //
     // ACCESSORS
